When the available order list request on the checkout side ends without a list, the code that started it is not told. A reply with code 450 passes silently, a successful reply without data never reaches the callback, and the HTTP status of a failed call is read and then dropped. The caller should be able to ask, optionally, to be told on the UI side that no list arrived and why, so that the confirm screen can react. The forced logout and cancellation need no report. Callers that do not ask must see exactly today's behaviour.

Apart from the optional LiveData, which is fed only on success, the request has one way to speak to the code that started it, which is `next`, and `next` only receives an `AvailableListBean`. Apart from the forced logout, everything else it reports goes through `uiState` or a toast. That is enough for a screen that only draws itself from `uiState`, but not for a caller that has to take a step of its own when no list arrives, such as falling back to another choice.

The clearest gap is code 450. The branch that handles failure codes is entered only when `baseData.code != 450`, and nothing handles 450 itself. Take a reply with code 450 and the message "not available". Under the present lines it sets no state, shows no toast and calls nothing. The caller cannot tell this reply from one that is still on its way, apart from the `Job` being cancelled at the end.

The second gap is a successful reply with no data. `LoadState.Content` is set with a null payload, and then `baseData.data?.apply {next(this)}` skips the callback. So `uiState` says that content has arrived while `next` stays quiet. An observer could inspect the payload of `Content`, but the caller that passed `next` hears nothing through it, and the existing comment already admits that the two disagree.

The third gap is in the handler for exceptions. After the toast there is a check for `HttpException` whose body is just `e.code()`. The value is neither stored nor passed on, so the statement has no effect. The status is exactly what a caller needs in order to tell a server that answered with 503 from a connection that never opened, and the code already has it in hand at that point.

I want one optional callback that covers all three cases, with a value that says which case it is. A plain pair of code and message would not do. An empty success has no failure code worth passing, and an HTTP status must not be mistaken for a reply code, because a reply code of 450 and an HTTP status of 450 would mean different things. A small sealed class with `NoData`, `Refused` and `Thrown` keeps these apart, and a `when` over it can be checked for completeness by the compiler.

The class already has a parameter called `onComplete`, and it is tempting to use it. It is typed `Any?`, though, and `invokeSuspend` does not pass it on. Callers may hand it anything today, so giving it a meaning now could call something that was never meant to be called, or require an unsafe cast. I leave it as it is and add a properly typed parameter next to the others.

Another option is to let 450 produce an Error state like the other codes. That would change what every observer of `uiState` sees, and the comment on that branch says that 450 must not update the interface. The silence towards the screen is deliberate, while the silence towards the caller is only a side effect of it. A separate callback lets me keep the first and end the second.

The new parameter goes last in both the function and the constructor, with a default of null. `ShopCartConfirmViewModel` constructs `OrderSubmitCoroutine` and starts it by calling `invokeSuspend` inside `launchOnIO`, so its existing arguments keep their positions and their meaning. Since the present last parameter is a `List<Any>`, no existing call can be passing a trailing lambda that would now bind to the new parameter.

For 450 I turn the condition around, so that the code has its own branch and the remaining codes fall into the plain `else`. The set of replies that reach the Error path is unchanged, because `!= 450` and the negation of `== 450` select the same values. Within the 450 branch, work is posted to the UI side only when `onFailure` is present, so a caller that passes nothing gets no extra UI launch. With the example above, the caller now receives `Refused(450, "not available")`, while `uiState` and the toasts are still left alone.

For the other codes, the callback runs inside the existing `launchOnUI` block, after the state and any toast. The order matters. `next` also runs after `uiState` is set, so a caller that reads the state from either callback sees the value that belongs to this reply. It also means that a caller can set a state of its own in `onFailure` without having it overwritten by this same reply.

In the exception handler I replace the check with no effect by a safe cast inside the UI block. An `HttpException` with status 503 gives `Thrown(e, 503)`, whereas today the 503 is read and lost. An `IOException` from a broken connection gives `Thrown(e, null)`. The toast for `LoadType.Normal` stays where it is, ahead of the callback, so the user still sees the same message as before.

Two endings stay unreported on purpose. The login-expired branch starts the login screen with a cleared task, so there is no screen left that could use the news, and a callback there could act on views that are going away. Cancellation means that the owner of the request has given it up, and reporting it as a failure would invite a reaction nobody wants. Both exceptions are stated in the comments, because a caller would otherwise expect the callback to fire every time.

On the success path I bind `baseData.data` to a local value, and call either `next` or `onFailure`, never both. A reply with data behaves as it does now. A reply without data still sets `Content` with null, and then reports `NoData`. I do not turn the empty success into an Error state, since that is a visible change which observers have not asked for. The header comment says that 450 "changes nothing", which is no longer the whole truth, so it has to be rewritten too.

A test should use a fake reply for each ending and record both callbacks. Code 450 must give one `Refused` with that code and no write to `uiState`; a success with null data must give `NoData` and no call to `next`; a success with data must call only `next`. An `HttpException` must carry its status, and any other exception must carry null. The codes -4 and -10 and a cancelled request must leave `onFailure` uncalled. Finally, every one of these cases should run once without the callback, to pin down that states and toasts are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Requests the available order list for a goods group, goods list and current shop, and turns the
  * reply into view-model state. Success feeds the optional LiveData, then uiState and the callback
- * on the UI side. Codes -4 and -10 force a logout and restart at the login screen, 450 changes
- * nothing, and other failures become Error states. The Job argument is cancelled when the request
- * ends, cancellation included. The class only stores its arguments and forwards them to the
- * function.
+ * on the UI side. Codes -4 and -10 force a logout and restart at the login screen, 450 leaves
+ * uiState as it is, and other failures become Error states. An optional failure callback is told
+ * on the UI side of every reply or exception that brings no list, apart from the forced logout
+ * and cancellation. The Job argument is cancelled when the request ends, cancellation included.
+ * The class only stores its arguments and forwards them to the function.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
 
@@ -25,7 +26,32 @@
 import retrofit2.HttpException
 
 /**
+ * Why a request for the available order list ended without a list.
+ */
+sealed class AvailableListFailure {
+    /**
+     * The server reported success but sent no data. uiState is still set to Content.
+     */
+    object NoData : AvailableListFailure()
+
+    /**
+     * The server answered with a failure code. For 450 neither uiState nor a toast shows it.
+     */
+    data class Refused(val code: Int?, val message: String?) : AvailableListFailure()
+
+    /**
+     * The request threw an exception. httpStatus is null unless the server answered with an HTTP
+     * error.
+     */
+    data class Thrown(val cause: Exception, val httpStatus: Int?) : AvailableListFailure()
+}
+
+/**
  * 请求可用商品列表并按结果更新界面状态
+ *
+ * Either next or onFailure is called on the UI side, after uiState and any toast. onFailure is
+ * not called when an expired login sends the user to the login screen, nor when the request is
+ * cancelled.
  */
 suspend fun orderSubmitCoroutine(
     view: BaseViewModel,
@@ -34,7 +60,8 @@
     second: Job,
     next: (AvailableListBean) -> Unit,
     first: String,
-    list: List<Any>) {
+    list: List<Any>,
+    onFailure: ((AvailableListFailure) -> Unit)? = null) {
     try {
         val requestHttp =
             ApiManager.instance.retrofit.create(ShopcartApi::class.java)
@@ -49,9 +76,14 @@
             // the UI side.
             liveData?.postValue(baseData.data)
             view.launchOnUI { view.uiState.setValue(LoadState.Content(baseData.data, loadType))
-                // The callback runs only for non-null data, although Content is set even when data
-                // is null.
-                baseData.data?.apply {next(this)}
+                // Content is set even when data is null, but next runs only for non-null data. A
+                // reply without data goes to onFailure instead.
+                val data = baseData.data
+                if (data != null) {
+                    next(data)
+                } else {
+                    onFailure?.invoke(AvailableListFailure.NoData)
+                }
             }
         } else {
 
@@ -71,8 +103,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ApiManager.instance.reset()
                 AppContextHolder.context.startActivity(intent)
-            } else if (baseData.code != 450) {
-                // 450 时不更新界面状态
+            } else if (baseData.code == 450) {
+                // 450 时不更新界面状态，也不弹提示，只通知 onFailure
+                if (onFailure != null) {
+                    view.launchOnUI {
+                        onFailure(AvailableListFailure.Refused(baseData.code, baseData.message))
+                    }
+                }
+            } else {
                 view.launchOnUI {
                     view.uiState.setValue(
                         LoadState.Error(
@@ -90,6 +128,10 @@
                             ToastHelper.showNetworkError()
                         }
                     }
+                    // Last, so that the callback sees the Error state of this reply.
+                    onFailure?.invoke(
+                        AvailableListFailure.Refused(baseData.code, baseData.message)
+                    )
                 }
             }
         }
@@ -110,9 +152,10 @@
                 )
             )
             if (loadType == LoadType.Normal) ToastHelper.showNetworkError()
-        }
-        if (e is HttpException) {
-            e.code()
+            // Only an HttpException has a status, and other exceptions report null for it.
+            onFailure?.invoke(
+                AvailableListFailure.Thrown(e, (e as? HttpException)?.code())
+            )
         }
     }
     // Reached after any reply or after an exception other than cancellation.
@@ -131,8 +174,18 @@
     private val onComplete: Any?,
     private val result: (AvailableListBean) -> Unit,
     private val goodsGroupId: String,
-    private val goodsList: List<Any>
+    private val goodsList: List<Any>,
+    private val onFailure: ((AvailableListFailure) -> Unit)? = null
 ) {
     suspend fun invokeSuspend() =
-        orderSubmitCoroutine(viewModel, logLabel, loadType, onRequestStart, result, goodsGroupId, goodsList)
+        orderSubmitCoroutine(
+            viewModel,
+            logLabel,
+            loadType,
+            onRequestStart,
+            result,
+            goodsGroupId,
+            goodsList,
+            onFailure
+        )
 }
